The ad selection code says the same thing several times over. Each placement list repeats the same lookup with its empty-list default, the two SDK availability filters are copies that differ only in a flag and a name, and both random draws need their weights laid out in a separate list before an index is turned back into an element. Please simplify it so that each rule is written once and a future placement or ad network is a small change. Which ads can be chosen, their odds, and what callers get must all stay the same.

The object does two jobs here. deal fills six placement lists from a map keyed by strings such as "5002", and selectAd narrows a list of positions down to one. Neither job is complicated, but both are written in a way that hides how simple they are. The same small rule turns up in several spots with one word changed, so a reader has to compare near-identical lines to be sure that they really agree.

In deal, every assignment spells out the whole chain: look up the key, take position if the entry exists, otherwise use emptyList(). That is six copies of one fallback rule, when the only information in each line is the property and its key. A local function inside deal is enough to hold the rule, since it can read the pos parameter directly and nothing outside deal needs it. Each assignment then shows just the pairing, and the six pairings themselves must not move.

The filters have the same problem on a larger scale. filterGg and filterFb have the same shape: return the list untouched if the SDK flag is true, otherwise drop the positions whose adv equals one string. A third network would mean a third copy and another layer in the nested call. What really varies is which adv values are ruled out at the moment, so I collect those in a set and filter the list once against it.

The obvious alternative is a predicate that takes a position and checks the matching flag. I decide against it because it would read isAvailable once for every matching position, whereas the present code reads each flag exactly once per selection. I do not know how costly those properties are, or whether they can flip halfway through; that would have to be checked. Building the set first keeps one read of each flag, in the same order, and makes the question irrelevant.

The grouping step is a handwritten version of something the standard library already offers. The loop adds to an existing list through a safe call and falls back to a run block to create one, which is unusual enough to need its own comment. After that, the map's values are copied into a second list by hand. groupByTo expresses the first part directly, and toList covers the second, so the explanatory comment has nothing left to explain.

I pass a HashMap to groupByTo rather than calling plain groupBy. groupBy would give a map that keeps insertion order, and although that should not alter the odds for ordinary non-negative ratios, it would change which network a given random number lands on. Keeping the same map type means the groups are walked as they are today. The remark about group order stays valid in substance, but it talks about indexes that selectAd no longer handles, so I reword it.

The last awkwardness is selectIndexBy. It accepts only a list of Int, so both calls first build a parallel ratio list and then index back into the source list with the result. If the function takes the items and a way to read a ratio from each, it can return the chosen item itself, and the two draws in selectAd become one expression each. The ratio list still exists inside the function, so the range of the draw and the running sum need no change at all.

Take three positions: A and B with adv "google", C with adv "FB". A has ratio 70 and type_ratio 1, B has type_ratio 3, and C has ratio 30. With both SDKs available, the first draw runs from 0 to 99. If the group of A and B comes first, values 0 to 69 choose it; if it comes second, 30 to 99 do. The second draw runs from 0 to 3, where 0 gives A and 1 to 3 give B. The new lines compute the same sums over the same order, so every drawn number leads to the same position.

Now let StatisticAdFb.isAvailable be false for the same input. Today filterGg returns all three and filterFb removes C. Afterwards the set holds just "FB" and the single filter leaves A and B, in that order. With both SDKs unavailable, both versions end up with an empty list, and the isEmpty check that follows returns null before any draw takes place.

One corner deserves care because it is easy to change by accident. If the ratios add up to 0, the range from 1 to 0 is empty and random() throws. That happens today and continues to happen, since a simplification is the wrong place to decide what an all-zero configuration should mean. I also leave the fallback of ratio 0 for an empty group as it is, together with the final return of the first element, which non-negative ratios never reach.

Tests should pin down the pairings and the filtering before the odds. For deal, a map with only "5003" should fill mainNativeAds and leave the other five lists empty rather than null. For selectAd, a position whose type_ratio is 0 beside one with a positive value should never come back, and a list whose networks are all unavailable should give null. These can be asserted without controlling the random source. The public properties and both public signatures stay as they are, so callers need no adjustment.

@@ -28,12 +28,14 @@
     var completeNativeAds: List<Position>? = null
 
     fun deal(pos: Map<String, Positions>) {
-        openAds = pos["5002"]?.position ?: emptyList()
-        conOrDisInterAds = pos["5001"]?.position ?: emptyList()
-        mainNativeAds = pos["5003"]?.position ?: emptyList()
-        completeBackInterAds = pos["5004"]?.position ?: emptyList()
-        changeInterAds = pos["5005"]?.position ?: emptyList()
-        completeNativeAds = pos["5006"]?.position ?: emptyList()
+        fun positionsOf(key: String): List<Position> = pos[key]?.position ?: emptyList()
+
+        openAds = positionsOf("5002")
+        conOrDisInterAds = positionsOf("5001")
+        mainNativeAds = positionsOf("5003")
+        completeBackInterAds = positionsOf("5004")
+        changeInterAds = positionsOf("5005")
+        completeNativeAds = positionsOf("5006")
     }
 
     fun selectAd(pos: List<Position>?): Position? {
@@ -43,59 +45,45 @@
         if (pos == null || pos.isEmpty()) {
             return null
         }
-        val available = filterFb(filterGg(pos))
+        val unavailable = unavailableAdvs()
+        val available = pos.filter { it.adv !in unavailable }
 
         if (available.isEmpty()) {
             return null
         }
 
         // 按广告归档
-        val byAdv = HashMap<String, MutableList<Position>>()
-        // A missing key makes the ?. chain null, so run creates the list.
-        for (p in available) {
-            byAdv[p.adv]?.add(p) ?: run {
-                byAdv[p.adv] = mutableListOf(p)
-            }
-        }
+        val byAdv = available.groupByTo(HashMap<String, MutableList<Position>>()) { it.adv }
 
-        val networks = ArrayList<List<Position>>()
-        byAdv.values.forEach { networks.add(it) }
+        // Group order follows the HashMap and is not fixed, but the weights still apply.
+        val ad = pickByRatio(byAdv.values.toList()) { it.firstOrNull()?.ratio ?: 0 }
 
-        // Group order follows the HashMap, so which network has which index is not fixed, but the
-        // weights still apply.
-        val adRatio = networks.map { it.firstOrNull()?.ratio ?: 0 }
-        val ad = networks[selectIndexBy(adRatio)]
-
-        val adTypeRatio = ad.map { it.type_ratio }
-
-        return ad[selectIndexBy(adTypeRatio)]
+        return pickByRatio(ad) { it.type_ratio }
     }
 
-    private fun selectIndexBy(ratios: List<Int>): Int {
+    private fun <T> pickByRatio(items: List<T>, ratioOf: (T) -> Int): T {
+        val ratios = items.map(ratioOf)
         // 0 ~ (ratios.sum() - 1]
         val r = (1..ratios.sum()).random() - 1
 
         var sum = 0
         for (i in ratios.indices) {
             if (r < ratios[i] + sum) {
-                return i
+                return items[i]
             }
             sum += ratios[i]
         }
-        return 0
+        return items[0]
     }
 
-    private fun filterGg(pos: List<Position>): List<Position> {
-        return if (StatisticAd.isAvailable)
-            pos
-        else
-            pos.filter { it.adv != "google" }
-    }
-
-    private fun filterFb(pos: List<Position>): List<Position> {
-        return if (StatisticAdFb.isAvailable)
-            pos
-        else
-            pos.filter { it.adv != "FB" }
+    private fun unavailableAdvs(): Set<String> {
+        val advs = HashSet<String>()
+        if (!StatisticAd.isAvailable) {
+            advs.add("google")
+        }
+        if (!StatisticAdFb.isAvailable) {
+            advs.add("FB")
+        }
+        return advs
     }
 }
